The per-app switch tests check only half of each round trip. They switch everything off and search, but never clear the search or switch everything back on. They never check that a choice saved earlier shows when the list opens, or that one switch leaves the other packages' keys alone. The adapter checks cover neither case nor queries that match nothing. The filter helper also returns quietly when the filter never reports back, so a stalled filter looks like a result. The tests should cover these paths and fail clearly when the filter does not complete.

The first screen test installs Maps, Notes and a package with no launcher activity, then opens the apps page. It switches Maps off and back on, and switches Switch All off. Last, it searches "NOT" and checks that only Notes is on screen, still off. It ends there, with the list filtered and every switch off. Nothing checks that clearing the query restores the hidden rows. Nothing checks that Switch All can be turned back on. These are the other halves of the paths the test already exercises, so I want them in the same test, where the state is already set up.

The search step reads rendered screen text through contains checks. That shows Maps and Switch All are gone, but an extra row whose label happens not to contain those words would go unnoticed. I want a stricter check on which rows the list has actually laid out. The existing row helper already walks the RecyclerView children and reads each row's switch_view text, so a small helper that collects those texts in child order follows the same approach. With it, the "NOT" search can assert that the laid-out rows are exactly ["Notes"], and a query that matches nothing can assert an empty list. I compare against Arrays.asList, which means importing Arrays, and the helper needs ArrayList and List.

I do not use that helper to count the full, unfiltered list. The test app's own package is installed in the shadow package manager with its manifest activities, and I have not checked whether the fragment excludes it. An exact total would rest on that guess. While a narrow query is active, the row set is predictable, so that is where the exact check belongs.

The test will now set the search query three times, each followed by a one-second idle. A search helper that takes the Host and the query keeps those steps identical and keeps the SearchView cast in one place. The existing "NOT" step moves to that helper unchanged: setQuery with submit false, then idle 1000.

For turning Switch All back on, the existing comment says switching an app back on removes its key instead of storing true. Switch All probably goes through the same listener, but I do not want the test to depend on whether the key is removed or written as true. Reading app_available_apply_to_all with a default of true and asserting true passes in both cases and still fails if false is left behind. The screen check then expects Switch All, Maps and Notes all [on]. Right before that, after the query is cleared, the screen should show all three [off]. That confirms the filter did not reset the switch states when it hid the rows.

Stored choices also have a loading side that no test covers. Today the preference keys are only written during a test and read straight back from SharedPreferences. Nothing opens the page with a key already stored. A new test seeds app_available_com.example.notes as false before launching and expects "Notes [off]" and "Maps [on]". I seed after Host.backend(), because the existing tests open the preferences only after that call, and I would rather not learn that it resets storage. The test then switches Notes on from that state and checks that the key is removed, which matches how Maps behaves in the first test.

Each switch should also touch only its own package. A new test switches Notes off and checks three things: Notes' key reads false, Maps has no key, and the screen shows Maps still [on]. I leave Switch All's key out of this test. Whether one app going off should also clear Switch All is a product decision I cannot confirm from these lines, and the test should not fix it either way.

The adapter test builds an adapter with "Maps" and an unnamed app. It shows that "a" keeps one row and the empty query keeps both. The screen test already shows that the filter ignores case, since "NOT" found Notes, but the adapter test never checks case directly. It also never checks a match in the middle of a name, or a query that matches nothing. I add four checks. "MAPS" gives 1 and "ap" gives 1; the unnamed app matches neither. "zzz" gives 0. The empty query gives 2 again, so the following step starts from the unfiltered list as it does today.

After an insertion ends the filter, the test checks that the adapter holds three rows and the observer counted three. It does not check that filtering still works on the new full list. Filtering "a" should then give 1: only Maps matches, and both nameless apps never match. The empty query should give 3. Those two values show the adapter kept the newly added app in the list it filters from, not only in the visible one.

The filtered helper has a weakness that affects all of these checks. It starts count at -1 and polls up to 100 times at 10 ms, idling the main looper each round. Then it returns the adapter's item count no matter whether the listener ever ran. If the filter never completes, the helper returns the count left over from the previous step, and the assertion compares against stale data. For example, a stalled "zzz" right after the empty query would return 2, and the failure would read "expected 0 but was 2" instead of pointing at the filter.

Using the listener's count as the completion signal has its own problem: the platform reports -1 when the results object is null, so a valid completion could look unfinished. I switch to a boolean set to true in the listener, loop on it, and then assert it with a message naming the query. The lambda body stays a single assignment expression, which a void listener accepts. The doc comment and the inline comment describe the new flag and the new failure. The returned value is still adapter.getItemCount(), so every existing call gets the same number as before whenever the filter completes.

Here is one input under both versions. Suppose the filter thread hangs on "zzz" right after the empty query. Today the loop runs out and returns 2. With the change, the helper fails with `filter "zzz" did not complete`. For a normal "MAPS" query, both versions return 1 once the publish step runs on the main looper.

The class comment lists what the tests cover. I extend it to mention stored choices shown on load, a search with no match and clearing a search, and the adapter's handling of case and late additions, so the summary stays accurate.

No existing assertion is removed or loosened. The first test's Maps, Switch All and "NOT" checks keep their exact conditions, and the second test is untouched apart from two new tests placed after it. Everything new relies on the h900dp qualifier already in place: row and the new row-name helper see only laid-out children, and the tall screen lays out every row.

@@ -2,8 +2,10 @@
  * Robolectric tests of the per-app VPN switch list. Packages are installed into the shadow package
  * manager, the app is launched through Host, and results are read from the rendered screen text
  * and from SharedPreferences named after the app's package. The tests cover which packages are
- * listed, what the switches store, search, the progress bar while apps load on the disk executor,
- * leaving the page before the load, and the adapter's filter rules. The h900dp qualifier gives a
+ * listed, what the switches store and how stored choices show when the list loads, search
+ * (including a query that matches nothing and clearing the query), the progress bar while apps
+ * load on the disk executor, leaving the page before the load, and the adapter's filter rules,
+ * including case and apps added after a filter. The h900dp qualifier gives a
  * tall screen, so every row is laid out as a child of the list, which row needs.
  */
 package com.lordavex.fast.simplevpnpro;
@@ -30,6 +32,9 @@
 import com.lordavex.fast.simplevpnpro.ui.apps.AppsFragment;
 import com.lordavex.fast.simplevpnpro.ui.apps.MyAppsRecyclerViewAdapter;
 import host.Host;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +75,27 @@
         screen = h.screen();
         assertTrue(screen, screen.contains("Switch All [off]") && screen.contains("Maps [off]"));
 
-        ((SearchView) h.current().findViewById(R.id.search_input)).setQuery("NOT", false);
-        h.idle(1000);
+        search(h, "NOT");
         screen = h.screen();
         assertTrue(screen, screen.contains("Notes [off]") && !screen.contains("Maps") && !screen.contains("Switch All"));
+        // Only the Notes row is laid out while the query holds.
+        assertEquals(Arrays.asList("Notes"), rowNames(h));
+
+        // A query that matches no name leaves the list with no rows.
+        search(h, "zzz");
+        assertTrue(h.screen(), rowNames(h).isEmpty());
+
+        // Clearing the query brings every row back, with the switches as they were left.
+        search(h, "");
+        screen = h.screen();
+        assertTrue(screen, screen.contains("Switch All [off]") && screen.contains("Maps [off]") && screen.contains("Notes [off]"));
+
+        // Switch All on again turns every row back on and no longer stores false for itself.
+        row(h, "Switch All").performClick();
+        h.idle(500);
+        assertTrue(prefs.getBoolean("app_available_apply_to_all", true));
+        screen = h.screen();
+        assertTrue(screen, screen.contains("Switch All [on]") && screen.contains("Maps [on]") && screen.contains("Notes [on]"));
     }
 
     @Test
@@ -113,6 +135,44 @@
     }
 
     @Test
+    public void storedChoicesShowWhenTheListLoads() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install("com.example.maps", "Maps", true);
+        install("com.example.notes", "Notes", true);
+        Host.backend();
+        // A choice stored before the page opens, as an earlier visit would have left it.
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+        prefs.edit().putBoolean("app_available_com.example.notes", false).commit();
+        Host h = new Host().launch(null).step("tap:policy_accept_button").step("tap:nav_apps");
+        String screen = h.screen();
+        // Notes loads switched off; Maps has no key and loads on.
+        assertTrue(screen, screen.contains("Notes [off]") && screen.contains("Maps [on]"));
+
+        // Switching Notes on from there removes the stored key, as for any other switch.
+        row(h, "Notes").performClick();
+        assertFalse(prefs.contains("app_available_com.example.notes"));
+        screen = h.idle(500).screen();
+        assertTrue(screen, screen.contains("Notes [on]") && screen.contains("Maps [on]"));
+    }
+
+    @Test
+    public void eachSwitchStoresOnlyItsOwnPackage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install("com.example.maps", "Maps", true);
+        install("com.example.notes", "Notes", true);
+        Host.backend();
+        Host h = new Host().launch(null).step("tap:policy_accept_button").step("tap:nav_apps");
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+
+        row(h, "Notes").performClick();
+        assertFalse(prefs.getBoolean("app_available_com.example.notes", true));
+        // Maps gets no key of its own and its row stays on.
+        assertFalse(prefs.contains("app_available_com.example.maps"));
+        String screen = h.idle(500).screen();
+        assertTrue(screen, screen.contains("Notes [off]") && screen.contains("Maps [on]"));
+    }
+
+    @Test
     public void emptySearchListsAllAndUnnamedAppsNeverMatch() throws InterruptedException {
         MyAppsRecyclerViewAdapter adapter = new MyAppsRecyclerViewAdapter((name, value) -> { });
         for (String name : new String[] {"Maps", null}) {
@@ -123,6 +183,12 @@
         // Of "Maps" and an app with no name, "a" matches only Maps, while the empty query matches
         // both.
         assertEquals(1, filtered(adapter, "a"));
+        assertEquals(2, filtered(adapter, ""));
+        // Matching ignores case and finds the query anywhere in the name, and a query that matches
+        // no name leaves no rows. The empty query then brings both rows back.
+        assertEquals(1, filtered(adapter, "MAPS"));
+        assertEquals(1, filtered(adapter, "ap"));
+        assertEquals(0, filtered(adapter, "zzz"));
         assertEquals(2, filtered(adapter, ""));
 
         // An app added while a filter is on ends the filter: the list is told that every row changed.
@@ -139,20 +205,35 @@
         // app has ended.
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, rows[0]);
-    }
-
-    /** Filters on the filter's own thread, then lets the main thread take the result. */
+
+        // A new filter after that works on all three rows: "a" again keeps only Maps, since neither
+        // unnamed app matches, and the empty query brings back every row.
+        assertEquals(1, filtered(adapter, "a"));
+        assertEquals(3, filtered(adapter, ""));
+    }
+
+    /**
+     * Filters on the filter's own thread, then lets the main thread take the result. Fails the test
+     * if the filter does not report back within the polling time.
+     */
     private static int filtered(MyAppsRecyclerViewAdapter adapter, String query) throws InterruptedException {
-        int[] count = {-1};
-        // count starts at -1 and is set by the filter listener. The loop polls up to 100 times at
-        // 10 ms, idling the main looper each time so the publish step can run, then returns
-        // whatever the adapter holds.
-        adapter.getFilter().filter(query, n -> count[0] = n);
-        for (int i = 0; i < 100 && count[0] < 0; i++) {
+        boolean[] done = {false};
+        // done is set by the filter listener. The loop polls up to 100 times at 10 ms, idling the
+        // main looper each time so the publish step can run. A filter that never reports back
+        // fails here instead of returning the count left by an earlier filter.
+        adapter.getFilter().filter(query, n -> done[0] = true);
+        for (int i = 0; i < 100 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("filter \"" + query + "\" did not complete", done[0]);
         return adapter.getItemCount();
+    }
+
+    /** Types the query into the apps page search without submitting it, then lets the list settle. */
+    private static void search(Host h, String query) {
+        ((SearchView) h.current().findViewById(R.id.search_input)).setQuery(query, false);
+        h.idle(1000);
     }
 
     /**
@@ -187,4 +268,15 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /** The switch texts of the rows the list has laid out, in child order. */
+    private static List<String> rowNames(Host h) {
+        RecyclerView list = h.current().findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Switch s = list.getChildAt(i).findViewById(R.id.switch_view);
+            names.add(s.getText().toString());
+        }
+        return names;
+    }
 }
